The banner code in the nearby-activity sign-up screen repeats itself. The placeholder URI looks up the same drawable through `getResources()` three times. The rounded-corner banner load is written out twice, once for the placeholder and once for an uploaded photo. The banner should be drawn in one place, with no change in behaviour, so later changes to how it looks happen only once.

Today the banner is drawn in two spots. `initView` calls `ImageUtils.loadRoundedCorners(getContext(), bannerIV, ...)` with the placeholder URI. The upload completion handler makes the same call with `Uri.fromFile(file)`. If the banner's styling changes, say different corners or another loader, both call sites must be found and kept in step. The placeholder URI itself comes from `getBannerDrableUri`, which spells out `getResources()` and `R.drawable.default_avatar_icon` three times each. That makes it easy to change one lookup and forget the others, which would leave the package, type and entry pointing at different resources.

I'll add a small private `showBanner(Uri)` that owns the rounded-corner load, and call it from both spots. In `getBannerDrableUri` I'll hold the `Resources` and the drawable id in locals and build the string from them. This needs an import of `android.content.res.Resources`.

I considered switching to `Uri.Builder` or `ContentResolver.SCHEME_ANDROID_RESOURCE`. Either changes how the string is put together, and I want the resulting URI to stay exactly the same. I'll keep the `getBannerDrableUri` name as it is; it is private and only `initView` calls it, so renaming buys nothing for this cleanup.

Behaviour must be identical. The placeholder URI still has the form "android.resource://" + package name + "/" + type name + "/" + entry name. For the default avatar drawable that is something like android.resource://<app package>/drawable/default_avatar_icon, both before and after. After a successful upload, the banner still shows the local file and `avatarUrl` is still set first. An exception from `response.getString("key")` still skips the banner update, because the `showBanner` call stays inside the same try block. `hideLoadingDialog()` still runs after both outcomes.

Nothing outside the class is affected. `showBanner` is private, and the view-binding class only touches `bannerIV`, `descET` and the two click handlers, none of which change. A test would check that the banner shows the placeholder right after the view is created and the picked file after a successful upload. It would also check that a failed upload leaves the placeholder in place.

@@ -8,6 +8,7 @@
  */
 package cn.galtalor.summer.feature.nearbyactivity;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,12 +90,22 @@
         actId = getArguments().getString("id");
 
         // Shows the default drawable as a placeholder until a photo has been uploaded.
-        ImageUtils.loadRoundedCorners(getContext(), bannerIV, getBannerDrableUri());
-    }
+        showBanner(getBannerDrableUri());
+    }
+
+    /**
+     * Draws the banner with rounded corners, used for both the placeholder and an uploaded photo.
+     */
+    private void showBanner(Uri source) {
+        ImageUtils.loadRoundedCorners(getContext(), bannerIV, source);
+    }
+
     private Uri getBannerDrableUri() {
-        return Uri.parse("android.resource://" + getResources().getResourcePackageName(R.drawable.default_avatar_icon)
-                + "/" + getResources().getResourceTypeName(R.drawable.default_avatar_icon)
-                + "/" + getResources().getResourceEntryName(R.drawable.default_avatar_icon));
+        Resources res = getResources();
+        int resId = R.drawable.default_avatar_icon;
+        return Uri.parse("android.resource://" + res.getResourcePackageName(resId)
+                + "/" + res.getResourceTypeName(resId)
+                + "/" + res.getResourceEntryName(resId));
     }
 
     @Override
@@ -158,7 +169,7 @@
                         // field is missing the exception is caught below and avatarUrl keeps its
                         // previous value.
                         avatarUrl = QiniuConstants.DOMAIN + response.getString("key");
-                        ImageUtils.loadRoundedCorners(getContext(), bannerIV, Uri.fromFile(file));
+                        showBanner(Uri.fromFile(file));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
